A dream copy receipt can be created with no request id, no dream id or no state, because only the owner is checked at construction. Such a receipt then breaks when it is compared or hashed. Comparing two receipts of the same owner can throw from one side and answer false from the other, and a receipt with no state equals its twin yet cannot be hashed. Comparison and hashing should work for every receipt that can be constructed and agree with each other. Fully populated receipts must keep their current equality results and hash values, and construction must accept what it accepts today.

The constructor checks ownerUserId and nothing else, so a null requestId, dreamId or state is accepted without complaint. The comparison and the hash do not match that. They treat requestDigest, threadId and errorCode as possibly null, but call straight into requestId and dreamId, and hashCode does the same with state. An object that was legal to build therefore fails later, away from the place that supplied the missing value.

In equals the odd part is which fields get the tolerant comparison. ownerUserId, the one field that can never be null, goes through Objects2.equal, while requestId and dreamId, which can be, are compared with a plain equals call on this receipt's value. Take two receipts for owner "a", the first with a null requestId and the second with "b". Asking the first about the second throws a NullPointerException; asking the second about the first returns false, because "b".equals(null) is false. Equality is meant to be symmetric, and here the answer depends on who is asked. If the owners differ, the && chain stops at the first test and the fault stays hidden.

The state field fails differently. It is compared by reference, so two receipts that agree on everything and both have a null state are equal today. Calling hashCode on either one throws at this.state.hashCode(). Equal objects that cannot be hashed are useless in a hash set or as map keys. The entry state class that holds a receipt also folds the receipt's hash into its own whenever the receipt is non-null, so one incomplete receipt makes its holder unhashable too.

I considered rejecting these nulls in the constructor, in the way ownerUserId is rejected. That would be stricter, but it turns constructions that succeed now into exceptions. The parser that builds receipts passes a state it has worked out itself, and whether that can ever be null still has to be checked. Making the comparison and the hash accept what the constructor accepts closes the gap without narrowing anything, and it extends a convention already present here: null strings compare through Objects2.equal and add 0 to the hash.

For equality, then, requestId and dreamId go through Objects2.equal like the other strings. state stays a reference comparison, which already copes with null. In the example above both directions now return false, and two receipts that both lack a requestId and match elsewhere are equal. With the condition spread one field to a line, it is easy to see that all seven are covered.

The hash needs more care, because existing values should not move. A missing requestId contributes 0 before the multiplication and the fixed constant. For owner "a" the owner part is 97 * 31 = 3007. With requestId "b" the next step is (98 + 3007) * 31 = 96255 both before and after. With a null requestId it throws today and becomes (0 + 3007) * 31 = 93217. The constant and the later multiplications are kept as they are.

dreamId is hashed through HashUtil.combine, which probably dereferences its string. I don't want to replace that call with my own arithmetic, since that could alter the hash of ordinary receipts if I misjudge the helper. So the helper still receives every dreamId that is present, with the same arguments as now, and only a null one takes the separate path of multiplying the running value by 31. A null state adds 0, like the digest. The comments on null handling have to change along with this, because one of them states outright that a receipt without a state cannot be hashed.

Tests should compare receipts in both directions with requestId and then dreamId missing on one side and on both, keeping the owner equal so the check is reached. They should also assert that equal receipts with a null state share a hash, and pin the hash of a fully populated receipt to its present value. This does not make a missing state meaningful elsewhere: the dispatch code that calls ordinal() on it will still fail, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one dream copy request: owner, request id, dream id, optional digest, state,
- * and optional thread id and error code. Value equality and hashing cover all seven fields, and
- * toString also prints a fixed operation label that no field holds.
+ * and optional thread id and error code. Value equality and hashing cover all seven fields and
+ * accept null in every one but the owner; toString also prints a fixed operation label that no
+ * field holds.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final String threadId;
 
     public DreamCopyReceipt(String ownerUserId, String str, String str2, String str3, ReceiptState receiptState, String str4, String str5) {
-        // Only ownerUserId is null-checked here.
+        // Only ownerUserId is null-checked here. The other six are stored as given, so equals and
+        // hashCode have to cope with null in any of them.
         ownerUserId.getClass();
         this.ownerUserId = ownerUserId;
         this.requestId = str;
@@ -30,9 +32,15 @@
         if (this != obj) {
             if (obj instanceof DreamCopyReceipt) {
                 DreamCopyReceipt dreamCopyReceipt = (DreamCopyReceipt) obj;
-                // requestId and dreamId are compared with equals and the nullable strings with
-                // Objects2.equal; state is compared by reference.
-                if (Objects2.equal(this.ownerUserId, dreamCopyReceipt.ownerUserId) && this.requestId.equals(dreamCopyReceipt.requestId) && this.dreamId.equals(dreamCopyReceipt.dreamId) && Objects2.equal(this.requestDigest, dreamCopyReceipt.requestDigest) && this.state == dreamCopyReceipt.state && Objects2.equal(this.threadId, dreamCopyReceipt.threadId) && Objects2.equal(this.errorCode, dreamCopyReceipt.errorCode)) {
+                // All strings go through Objects2.equal, so a null on either side gives the same
+                // answer whichever receipt is asked; state is compared by reference.
+                if (Objects2.equal(this.ownerUserId, dreamCopyReceipt.ownerUserId)
+                        && Objects2.equal(this.requestId, dreamCopyReceipt.requestId)
+                        && Objects2.equal(this.dreamId, dreamCopyReceipt.dreamId)
+                        && Objects2.equal(this.requestDigest, dreamCopyReceipt.requestDigest)
+                        && this.state == dreamCopyReceipt.state
+                        && Objects2.equal(this.threadId, dreamCopyReceipt.threadId)
+                        && Objects2.equal(this.errorCode, dreamCopyReceipt.errorCode)) {
                     return true;
                 }
             }
@@ -43,13 +51,16 @@
 
     public final int hashCode() {
         int ownerHash = this.ownerUserId.hashCode() * 31;
+        // Every field after the owner may be null, and a null one adds 0.
+        int requestHash = this.requestId == null ? 0 : this.requestId.hashCode();
         // A fixed constant is folded in after requestId, so it shifts every receipt's hash by the
         // same amount and does not change which receipts collide.
-        int combine = HashUtil.combine(((this.requestId.hashCode() + ownerHash) * 31 - 1435071762) * 31, this.dreamId, 31);
+        int prefix = ((requestHash + ownerHash) * 31 - 1435071762) * 31;
+        // HashUtil.combine is only handed a dreamId that is present.
+        int combine = this.dreamId == null ? prefix * 31 : HashUtil.combine(prefix, this.dreamId, 31);
         String str = this.requestDigest;
-        // state.hashCode is called directly, so a receipt with a null state cannot be hashed; a
-        // null digest, threadId or errorCode adds 0.
-        int hashCode = (this.state.hashCode() + ((combine + (str == null ? 0 : str.hashCode())) * 31)) * 31;
+        int stateHash = this.state == null ? 0 : this.state.hashCode();
+        int hashCode = (stateHash + ((combine + (str == null ? 0 : str.hashCode())) * 31)) * 31;
         String str2 = this.threadId;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.errorCode;
